A task in the list is either a course plan or a daily exam, and whether it is done, still to be accepted, late or about to fall due has to be worked out from several loose fields. Today every screen pieces that together itself. It compares the type string by hand, reads the nullable completion flag, which throws on a null, and shows the day count as raw text that nothing turns into a number. The task should answer these questions itself, in one consistent way that copes with missing or malformed values. What it sends to and reads from the server must stay exactly as it is.

This class is the client's view of one task handed out by an institution. Most of its fields only matter together. `type` holds "0" for a course plan and "1" for a daily exam, as the two constants `COURSE_PLAN` and `DAILY_EXAM`. `hasAccept` says whether the member took the task on, `isComplete` whether it is finished, `leftDays` how many days remain, and `isWarning` whether the server wants the deadline highlighted. The class stores these and offers plain accessors, nothing more.

The comments on the fields already point at the trouble. The comment on the constants warns that `type` must be compared with equals and not with `==`. The comment on `leftDays` says it is a string that needs parsing, with a failed parse handled. The comment on `isComplete` notes that it is a nullable Boolean with no default. Each of these is a trap left for the caller. In the task list screen the type is checked with `task.getType().equals("1")`, which throws when the type is null. Completion is tested with `!item.getIsComplete()`, which throws when the flag is null. The day count is passed straight into a text view. Nothing in the program turns `leftDays` into a number. So "is this task late?" cannot be asked at all, and each other question gets its own ad hoc answer.

I want the entity to answer these questions itself. That means a null-safe way to ask which kind of task it is, a parsed day count, and one derived status that combines the flags in a fixed order. It belongs here rather than in a fragment. The meaning of the flags is part of what a task is, and more than one screen renders tasks. The activity that lists course tasks receives the whole object as a Serializable extra, so the same logic is useful there too.

The first constraint is the wire format. The class is read and written with Jackson 1.x from `org.codehaus.jackson`, and Jackson derives properties from public getters. A new `getRemainingDays()`, `getStatus()`, `isCoursePlan()` or `isDailyExam()` would add "remainingDays", "status", "coursePlan" and "dailyExam" to anything the client writes out. That changes what a server might receive. Each new accessor therefore carries `@JsonIgnore` from the package the class already imports from, so the written JSON stays what it is today. None of the new names matches an existing field, so the annotation cannot hide a real property. Reading is unaffected anyway, because the class ignores unknown properties.

Java serialization matters as well, because the object travels between activities in intents. I add no instance fields. The status is computed on every call and not stored, so the fixed `serialVersionUID` and the serialized layout are unchanged. The status type is a nested enum, and since no field of that type exists it plays no part in serialization.

For the type I add `isCoursePlan()` and `isDailyExam()`. Each compares the constant against the field with the constant on the left, so a null or unexpected type gives false instead of throwing. That is the pattern the constants' comment already recommends, so I extend the comment to point at the two helpers. I keep `getType()` and the string constants as they are. Callers and the server depend on the string form, and turning `type` into an enum would change the stored and sent format.

For the days I add `getRemainingDays()`, which returns an Integer. It returns null when `leftDays` is null or blank after trimming, or when `Integer.valueOf` rejects it. It returns the parsed value otherwise. I return null rather than zero or some sentinel on purpose. Zero would read as "due today" and claim a deadline nobody sent. I also don't try to strip units or other text around the number. I don't know the exact form the server uses beyond that it is a string. It is probably a bare number, since the list shows it verbatim next to a label, but guessing at suffixes would silently turn odd input into wrong numbers. The `leftDays` comment is updated to name the parser and its null result. The raw `getLeftDays()` stays, because the list displays that text as is.

The centre of the change is `getStatus()` and its enum with five values: `COMPLETED`, `NOT_ACCEPTED`, `OVERDUE`, `DUE_SOON` and `IN_PROGRESS`. The checks run in a fixed order. A task whose `isComplete` is `Boolean.TRUE` is completed, whatever else it says, because a finished task should never show as late. Next, a course plan the member has not accepted is `NOT_ACCEPTED`. I limit that to course plans. The list screen probably consults `isHasAccept()` only for plan items, and a daily exam is probably just taken with no acceptance step. Then a parsed day count below zero gives `OVERDUE`. Then the server's `isWarning` flag gives `DUE_SOON`. Everything else, including a task whose day count does not parse, is `IN_PROGRESS`. The method never returns null.

I considered computing "due soon" from a threshold on the parsed days. The server already decides that and sends it as `isWarning`, and the list colours the deadline red from that flag. A second, client-side threshold could disagree with the server, so the status defers to the flag. Likewise I don't parse `deadline` into a date. Its comment says nothing checks its format. `leftDays` already carries the same information in a form that parses without guessing a date pattern.

A null `isComplete` counts as not complete in the status. That is the only sensible reading of "unknown", and it matches what the existing screen means when it asks whether the flag is false, except that it no longer throws. I add this to the field's comment, next to the existing note that a null is still written out. The raw getter keeps returning the Boolean unchanged, so `!item.getIsComplete()` behaves as before. Switching that caller to the status is for the screen to do later, not something this class forces.

Two examples make the order concrete. Take a course plan with type "0", `hasAccept` true, `isComplete` false, `leftDays` "5" and `isWarning` false. Today nothing derives anything from these. The caller sees the text "5" and a black deadline. With the new accessors, `getRemainingDays()` gives 5 and `getStatus()` gives `IN_PROGRESS`. Change `leftDays` to "-2" and the days become -2 and the status becomes `OVERDUE`, even if `isWarning` is still false. Set `isComplete` to true on that same task and it reports `COMPLETED`.

Now a daily exam with type "1", `isComplete` null, `hasAccept` false, `leftDays` "3天" and `isWarning` true. Today `!item.getIsComplete()` in the list would throw on that null. With the new accessors, `isDailyExam()` is true and `isCoursePlan()` is false, so the missing acceptance does not make it `NOT_ACCEPTED`. `getRemainingDays()` is null because the text is not a plain integer. The status falls through to `DUE_SOON` because of the warning flag, and it would be `IN_PROGRESS` without it. A task whose type is null gives false for both type checks and can never be `NOT_ACCEPTED`.

Nothing else has to change for the program to keep compiling and behaving as it does. Every existing accessor keeps its name, signature and result, the Jackson keys are untouched, and `isWarning()` still writes "warning" as the existing comment describes. Screens can adopt the status gradually. The list fragment is the obvious first user, for its completion check and its deadline colour.

A unit test should pin the order of the checks: completion beats everything, non-acceptance only applies to type "0", a negative count beats the warning flag, and the warning flag beats in-progress. It should cover `getRemainingDays()` for null, "", "  ", "7", " 7 ", "-1" and "abc", expecting null, null, null, 7, 7, -1 and null. It should check both type helpers with "0", "1", null and "2". Finally it should serialize a task with Jackson's ObjectMapper and assert that none of "status", "remainingDays", "coursePlan" or "dailyExam" appears in the output.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
@@ -13,13 +14,36 @@
 {
     /**
      * type holds these as strings, so compare with equals, e.g. DAILY_EXAM.equals(type), which
-     * also copes with a null type; == on strings compares identity.
+     * also copes with a null type; == on strings compares identity. isCoursePlan() and
+     * isDailyExam() do exactly that.
      */
     public static final String COURSE_PLAN = "0";
 
     public static final String DAILY_EXAM = "1";
 
     /**
+     * Where a task stands for the current member, derived by getStatus() from type, hasAccept,
+     * isComplete, leftDays and isWarning. Never sent to or read from the server.
+     */
+    public enum Status
+    {
+        /** isComplete is true, whatever the other fields say. */
+        COMPLETED,
+
+        /** A course plan the member has not accepted yet. */
+        NOT_ACCEPTED,
+
+        /** leftDays parses to a negative number of days. */
+        OVERDUE,
+
+        /** The server flagged the task with isWarning. */
+        DUE_SOON,
+
+        /** Anything else, including a task whose leftDays does not parse. */
+        IN_PROGRESS
+    }
+
+    /**
      * Fixed so objects serialized before a compatible change, such as an added field, still load.
      */
     private static final long serialVersionUID = -7060210544600464481L;
@@ -48,7 +72,7 @@
 
     /**
      * Nullable Boolean with no default; since this class has no NON_NULL rule, a null is written
-     * out.
+     * out. getStatus() counts a null as not complete.
      */
     private Boolean isComplete;
 
@@ -59,7 +83,8 @@
     private boolean isWarning = false;
 
     /**
-     * A string, not a number, so day arithmetic needs parsing first, with a failed parse handled.
+     * A string, not a number, so day arithmetic needs parsing first, with a failed parse handled;
+     * getRemainingDays() does that and gives null when the text is not a plain integer.
      */
     private String leftDays;
 
@@ -162,6 +187,33 @@
     }
 
     /**
+     * Parses leftDays as a whole number of days.
+     *
+     * @return the days left, or null when leftDays is null, blank or not a plain integer
+     */
+    @JsonIgnore
+    public Integer getRemainingDays()
+    {
+        if (this.leftDays == null)
+        {
+            return null;
+        }
+        String trimmed = this.leftDays.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
 	 * @return the score
 	 */
     public Double getScore()
@@ -170,6 +222,35 @@
     }
 
     /**
+     * Derives where this task stands, checking in order: completion, acceptance of a course plan,
+     * a negative day count, then the server's warning flag.
+     *
+     * @return the status, never null
+     */
+    @JsonIgnore
+    public Status getStatus()
+    {
+        if (Boolean.TRUE.equals(this.isComplete))
+        {
+            return Status.COMPLETED;
+        }
+        if (isCoursePlan() && !this.hasAccept)
+        {
+            return Status.NOT_ACCEPTED;
+        }
+        Integer remaining = getRemainingDays();
+        if (remaining != null && remaining.intValue() < 0)
+        {
+            return Status.OVERDUE;
+        }
+        if (this.isWarning)
+        {
+            return Status.DUE_SOON;
+        }
+        return Status.IN_PROGRESS;
+    }
+
+    /**
 	 * @return the type
 	 */
     public String getType()
@@ -178,6 +259,24 @@
     }
 
     /**
+     * @return true when type is COURSE_PLAN; false for any other value, including null
+     */
+    @JsonIgnore
+    public boolean isCoursePlan()
+    {
+        return COURSE_PLAN.equals(this.type);
+    }
+
+    /**
+     * @return true when type is DAILY_EXAM; false for any other value, including null
+     */
+    @JsonIgnore
+    public boolean isDailyExam()
+    {
+        return DAILY_EXAM.equals(this.type);
+    }
+
+    /**
 	 * @return the hasAccept
 	 */
     public boolean isHasAccept()
